handleConsentState carries two complete copies of the per-consent handling, one for states that come from the dialog and one for states that do not. The copies differ only in how NO_CONSENT is treated outside the dialog, yet every case repeats the same Settings write and flag updates. The copies have already drifted: only one carries the explanatory comments. A change to how one consent value is handled can easily reach one path but not the other. I want a single handling path for all consent values, with that one NO_CONSENT difference kept. Every state, flag value and callback order must stay exactly as it is today.

Today handleConsentState, once it has a non-null Context and has set consentChecked, branches on isFromDialog and then switches on state.getConsent() inside each branch. Each switch has four cases: AUTOMATIC_PERSONAL_CONSENT, PERSONAL_CONSENT, NON_PERSONAL_CONSENT_ONLY and NO_CONSENT. In both branches the first three cases are identical statement for statement. Each calls savePersonalConsent with true only for the automatic case and false otherwise. Each sets personalConsentGiven and consentPending. Each then calls applyConsentChoice, grantConsent plus runCallback(onSkip), or grantNonPersonalConsent plus runCallback(onSkip). The branches differ only in NO_CONSENT. From the dialog, it revokes consent, calls CalendarUtils.handleNoConsent and runs onSkip. Otherwise it revokes consent and, if setupInterstitialAd is set, calls showConsentDialogIfNeeded, and onSkip does not run.

The weakness is the duplication itself. Roughly fifty lines of the second switch exist only to repeat the first. The two copies have already started to diverge in their commentary, because only the dialog copy explains why onSkip is routed through applyConsentChoice and why grantNonPersonalConsent always gets false. If someone changes, for example, the flag values for non-personal consent, nothing forces the same change in the other switch. Those flags are read all over the app. AdActivity and AdPreference both gate ad display on consentChecked and consentPending, and AdInitState feeds personalConsentGiven straight into AppLovinPrivacySettings. A silent drift between the two paths would therefore show up as ads being allowed or blocked depending on whether the state came from the dialog.

The cleanest shape is the one where the only real difference is handled first. Everything else then goes through one switch. I will test for the non-dialog NO_CONSENT case up front, with the condition `!isFromDialog && state.getConsent() == GDPRConsent.NO_CONSENT`, and handle it there. Its handling is exactly what the old else-branch NO_CONSENT case did: Settings gets false, personalConsentGiven becomes false, consentPending becomes true, revokeConsent runs onNoConsent, and showConsentDialogIfNeeded runs when setupInterstitialAd is set. All other combinations fall into the else block, which keeps the existing dialog-path switch. Its NO_CONSENT case is now reached only when isFromDialog is true, so it can keep calling handleNoConsent and onSkip unconditionally.

I considered a different shape: dropping the isFromDialog wrapper and putting an if/else on isFromDialog inside the NO_CONSENT case of a single switch. That reads well too. But the whole switch would then have to move one level out, so every line of it would change position for no behavioural reason. Handling the odd case before the switch keeps the shared switch where it already sits, inside an else at the same depth. It also puts the one asymmetry in plain sight at the top of the method rather than buried in the last case. GDPRConsent is already imported and already compared the same way in showConsentDialogIfNeeded, so the guard needs nothing new.

Every case also repeats the same four-line preamble: savePersonalConsent, a blank line, then the two flag assignments. With both the early NO_CONSENT path and the switch cases needing it, I will fold it into one private helper. It takes the activity, the value for savePersonalConsent, and the two flag values, and performs them in the old order: the Settings write first, then personalConsentGiven, then consentPending. It uses the same generic bound as savePersonalConsent so the activity passes through unchanged. It stays private, so nothing outside the class gains a new entry point. savePersonalConsent itself stays public and unchanged, and so do the three public static fields. AgeVerifier writes personalConsentGiven and consentPending directly, and the other classes read them, so their names and types must not move.

applyConsentChoice also sets personalConsentGiven and consentPending in its own else branch. I am leaving that alone. It is public, it has no activity to pass to the helper, and for the automatic case it simply re-asserts values the caller has just recorded. Changing it would not serve the merge.

The order of observable effects has to be preserved case by case, so I will check each one. Take PERSONAL_CONSENT with isFromDialog false. The old else-branch switch does setOutsideEea(false), personalConsentGiven = true, consentPending = false, then grantConsent, which sets the AppLovin flag to true and runs onContinue, and finally onSkip. Under the new lines the guard is false because the consent is not NO_CONSENT. The else block's PERSONAL_CONSENT case records false, true, false through the helper, then calls grantConsent and runCallback(onSkip) in the same order. The result is the same Settings value, the same flags, and onContinue before onSkip.

Now take NO_CONSENT with isFromDialog false and setupInterstitialAd true. Before, the else switch wrote false to Settings, set the flags to false and true, ran revokeConsent, which sets the AppLovin flag to false and runs onNoConsent, and then called showConsentDialogIfNeeded with isFromDialog false. Under the new lines the guard matches and does exactly this. The dialog call still receives isFromDialog, which is false at that point, so showConsentDialogIfNeeded still shows the dialog unless the activity is null or finishing. onSkip still does not run. With setupInterstitialAd false the dialog is skipped, as before.

NO_CONSENT with isFromDialog true goes past the guard, because the left operand is false, and into the switch. It records false, false, true, revokes, calls handleNoConsent and then onSkip, exactly as the dialog-path case did. AUTOMATIC_PERSONAL_CONSENT and NON_PERSONAL_CONSENT_ONLY behave the same for either value of isFromDialog. The first records true, true, false and hands onSkip to applyConsentChoice as onAgeMissing. The second records false, false, false, then calls grantNonPersonalConsent with false, then onSkip.

Some edge cases deserve a look. With a null Context the outer check still skips everything, including consentChecked. With a null state, the old code set consentChecked and then threw from state.getConsent() in whichever switch ran. The new code also sets consentChecked first. It then throws from state.getConsent() in the guard when isFromDialog is false, or from the switch when it is true. The exception and the state left behind are the same. A consent value outside the four cases fails the guard and matches no case, so as before only consentChecked changes. The guard does call getConsent a second time when isFromDialog is false and the value is not NO_CONSENT. That is a plain getter on the state object and has no effect I depend on.

Callers keep passing the same ten arguments. AdActivity passes sdkUserConsentSufficient as isFromDialog, and the intro activity calls the method too. Neither sees any change in what runs or in what the flags hold afterwards.

Comments need mending wherever they describe the old shape. The method's Javadoc speaks of two switches differing only in NO_CONSENT; it should now say that the non-dialog NO_CONSENT case is handled before one shared switch. The automatic case's remark that savePersonalConsent receives true only there should name the helper as the thing passing true. The remaining NO_CONSENT case should say it is reached only from the dialog. The non-dialog explanation about showConsentDialogIfNeeded moves with the code into the guard block.

A test should pin down a table of all four consent values against both values of isFromDialog, plus NO_CONSENT with setupInterstitialAd both true and false. For each row it should assert the boolean given to Settings.setOutsideEea, the final personalConsentGiven and consentPending, the AppLovin user-consent value, and the exact sequence of onContinue, onNoConsent and onSkip invocations. It should also check whether handleNoConsent and the dialog were invoked. Those rows should produce identical results before and after the restructuring. That is the real guarantee that folding the two switches together lost nothing.

@@ -68,6 +68,20 @@
     public static <T extends AppCompatActivity & GDPR.IGDPRCallback> void savePersonalConsent(T activity,
                                                                                           boolean isPersonalConsent) {
         Settings.getInstance(activity).setOutsideEea(isPersonalConsent);
+    }
+
+    /**
+     * Records the outcome of one consent case: the Settings flag through savePersonalConsent,
+     * then personalConsentGiven and consentPending, in that order.
+     */
+    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void recordConsent(T activity,
+                                                                                     boolean outsideEea,
+                                                                                     boolean personal,
+                                                                                     boolean pending) {
+        savePersonalConsent(activity, outsideEea);
+
+        personalConsentGiven = personal;
+        consentPending = pending;
     }
 
     /**
@@ -191,10 +205,11 @@
    }
 
     /**
-     * Does nothing with a null Context. The two switches differ only in NO_CONSENT. Coming from
-     * the dialog, consent is revoked, CalendarUtils.handleNoConsent runs and then onSkip runs.
-     * Otherwise consent is revoked and the dialog is shown again if setupInterstitialAd is set,
-     * and onSkip does not run. A consent value outside the four cases changes only consentChecked.
+     * Does nothing with a null Context. Both paths share one switch; only NO_CONSENT that did not
+     * come from the dialog is handled before it. Coming from the dialog, consent is revoked,
+     * CalendarUtils.handleNoConsent runs and then onSkip runs. Otherwise consent is revoked and the
+     * dialog is shown again if setupInterstitialAd is set, and onSkip does not run. A consent value
+     * outside the four cases changes only consentChecked.
      */
     public static <T extends AppCompatActivity & GDPR.IGDPRCallback> void handleConsentState(
             GDPRConsentState state,
@@ -210,26 +225,32 @@
         if (context != null) {
             consentChecked = true;
 
-            if (isFromDialog) {
+            if (!isFromDialog && state.getConsent() == GDPRConsent.NO_CONSENT) {
+                recordConsent(activity, false, false, true);
+
+                //撤销同意
+                revokeConsent(context, onNoConsent);
+                // isFromDialog is false here, so showConsentDialogIfNeeded shows the dialog
+                // unless the activity is null or finishing. onSkip does not run on this path.
+                if (setupInterstitialAd) {
+                    showConsentDialogIfNeeded(state, isFromDialog, setup, activity);
+                }
+            } else {
+                // Every other state is handled the same way whether or not it came from the
+                // dialog.
                 switch (state.getConsent()) {
-                    // savePersonalConsent receives true only here. onSkip goes to
+                    // recordConsent passes true to savePersonalConsent only here. onSkip goes to
                     // applyConsentChoice as onAgeMissing, so it runs at once only when the
                     // birthdate check is on and a birthdate is stored.
                     case AUTOMATIC_PERSONAL_CONSENT: {
-                        savePersonalConsent(activity, true);
-
-                        personalConsentGiven = true;
-                        consentPending = false;
+                        recordConsent(activity, true, true, false);
 
                         applyConsentChoice(context, checkBirtdate, onContinue, onSkip);
                         break;
                     }
 
                     case PERSONAL_CONSENT: {
-                        savePersonalConsent(activity, false);
-
-                        personalConsentGiven = true;
-                        consentPending = false;
+                        recordConsent(activity, false, true, false);
 
                         //授予同意
                         grantConsent(context, onContinue);
@@ -240,10 +261,7 @@
                     }
 
                     case NON_PERSONAL_CONSENT_ONLY: {
-                        savePersonalConsent(activity, false);
-
-                        personalConsentGiven = false;
-                        consentPending = false;
+                        recordConsent(activity, false, false, false);
 
                         // Passes false for setupInterstitialAd whatever the caller gave. onSkip
                         // runs as soon as this returns, even if ConsentDialogLauncher was
@@ -255,70 +273,18 @@
                     }
 
                     case NO_CONSENT: {
-                        savePersonalConsent(activity, false);
-
-                        personalConsentGiven = false;
-                        consentPending = true;
+                        recordConsent(activity, false, false, true);
 
                         //撤销同意
                         revokeConsent(context, onNoConsent);
-                        // Runs after onNoConsent, which revokeConsent has already called.
+                        // Only reached from the dialog; the other NO_CONSENT path is handled
+                        // before this switch. Runs after onNoConsent, which revokeConsent has
+                        // already called.
                         CalendarUtils.handleNoConsent(context);
                         runCallback(onSkip);
                         break;
                     }
                 }
-            } else {
-                switch (state.getConsent()) {
-                    case AUTOMATIC_PERSONAL_CONSENT: {
-                        savePersonalConsent(activity, true);
-
-                        personalConsentGiven = true;
-                        consentPending = false;
-
-                        applyConsentChoice(context, checkBirtdate, onContinue, onSkip);
-                        break;
-                    }
-
-                    case PERSONAL_CONSENT: {
-                        savePersonalConsent(activity, false);
-
-                        personalConsentGiven = true;
-                        consentPending = false;
-
-                        //授予同意
-                        grantConsent(context, onContinue);
-                        runCallback(onSkip);
-                        break;
-                    }
-
-                    case NON_PERSONAL_CONSENT_ONLY: {
-                        savePersonalConsent(activity, false);
-
-                        personalConsentGiven = false;
-                        consentPending = false;
-
-                        grantNonPersonalConsent(context, onContinue, false);
-                        runCallback(onSkip);
-                        break;
-                    }
-
-                    case NO_CONSENT: {
-                        savePersonalConsent(activity, false);
-
-                        personalConsentGiven = false;
-                        consentPending = true;
-
-                        //撤销同意
-                        revokeConsent(context, onNoConsent);
-                        // isFromDialog is false in this branch, so showConsentDialogIfNeeded shows
-                        // the dialog unless the activity is null or finishing.
-                        if (setupInterstitialAd) {
-                            showConsentDialogIfNeeded(state, isFromDialog, setup, activity);
-                        }
-                        break;
-                    }
-                }
             }
         }
     }
